A USB accessory that starts the app is never connected. The main screen passes an accessory to the USB handler only when the intent reaches an already running activity, and even then the accessory is silently lost if no handler is set. The user has to unplug and replug it.

An accessory intent that launches the activity, or that arrives before a handler is set, should be connected on the first resume that finds a handler. A waiting accessory should survive activity recreation, but be forgotten once nothing is attached. With a handler set, new intents should behave as today.

The USB accessory path in this activity exists in one callback only. onNewIntent compares the action with UsbManager.ACTION_USB_ACCESSORY_ATTACHED and with the app's own permission action, and then calls connectAccessory on delegate.usbAccessoryHandler. onCreate handles the launch intent by calling delegate.onIntent and setting delegate.initialized, and it never looks at the USB action. Since onNewIntent calls delegate.onIntent and still needs its own USB check, onIntent probably does not connect accessories itself.

There is a second loss in onNewIntent. The call is written as delegate.usbAccessoryHandler?.connectAccessory, so a null handler turns the whole statement into a no-op. Nothing remembers that an accessory was announced, and the system does not announce the same attachment again until the accessory is replugged. Both losses have the same cause, which is that an accessory intent gets at most one chance, at one moment.

Copying the onNewIntent check into onCreate would be the smallest change, but it would probably fix little. At a cold start the handler is most likely still null, because whatever registers it has hardly had time to run. The launch intent would then reach the same safe call and disappear in the same way. The activity therefore needs to hold the intent and offer it again later.

I keep the held intent in a private nullable field, pendingUsbIntent, and retry it in onResume. The platform always calls onResume after onCreate when the activity comes to the foreground, and also after onNewIntent, so it is a natural retry point. The retry goes after delegate.appViewModel.lifecycle.onResume(), so that the view model is already resumed when the handler is called. onCreate itself only stores the launch intent and leaves the connection to that first resume.

A property observer on usbAccessoryHandler would react sooner, but that property belongs to the delegate and its setter is outside this activity's control. The consequence is a limit I accept: if a handler is set while the activity is already resumed, the held accessory waits for the next resume. It still has to be checked whether the handler looks for attached accessories on its own when it is registered, because in that case it could see the same accessory twice.

I hold the whole Intent rather than the extracted UsbAccessory. Today a missing EXTRA_ACCESSORY reaches connectAccessory as null, and the handler may give that a meaning. Keeping the intent lets one helper, connectUsbAccessory, read the extra exactly as onNewIntent does now, so a new intent that arrives with a handler set produces the same call with the same source text, "onNewIntent()". A retried one carries "onResume()" instead, which keeps the two cases distinguishable.

Holding an intent raises the question of staleness. The user can unplug the accessory while the intent waits, and a start from the recents screen can deliver an old attach intent again. Before retrying, I therefore ask UsbManager for accessoryList, and if it is null or empty I clear the field. I only test for emptiness and do not compare entries with UsbAccessory.equals, because on newer Android versions the serial number involved in that comparison is guarded by the accessory permission, which may not have been granted yet. If another accessory is plugged in meanwhile, its own intent replaces the held one as soon as it reaches this activity.

Recreation needs care too. onSaveInstanceState stores delegate.initialized under extras_cleared_out, and when that flag comes back true, onCreate skips the launch intent. Without further work, an accessory intent still waiting at that moment would vanish with the old instance. I save it under a separate key, pending_usb_intent, and read it back in onCreate before the launch intent is considered. The existing key keeps its name and meaning, and state saved without the new key simply restores null.

Take a cold start whose launch intent has the attach action and carries an accessory. Under the present lines delegate.onIntent receives the intent, initialized becomes true, and connectAccessory is called zero times. Under the new lines pendingUsbIntent holds the intent after onCreate. If the first onResume finds a handler and one entry in accessoryList, connectAccessory is called once with that accessory and "onResume()", and the field is null afterwards, so a second resume does nothing.

Now take the same intent arriving in onNewIntent while usbAccessoryHandler is null. At present the safe call yields null and the accessory is gone. With the change the intent is held, and the following onResume tries again. If the handler is still null at that point, connectUsbAccessory puts the intent back into the field, and it stays there for a later resume. If accessoryList is empty by then, the intent is dropped and no call is made.

Intents with any other action should be unaffected. Both callbacks use the same isUsbAccessoryIntent test, which accepts only the two actions compared today, so an ordinary launch leaves the field null and onResume returns from the retry before it asks for any system service. An unrelated new intent does not clear an accessory that is still waiting either, which is right, because it says nothing about the accessory. The existing comment that says nothing happens without a handler becomes false and has to be rewritten.

Tests should pin down the launch case with a handler present at the first resume, and the new-intent case where the handler appears only between two resumes. In both, connectAccessory must be called exactly once. Another test should recreate the activity while an intent is waiting and expect it to be connected afterwards without delegate.onIntent running again. An empty accessoryList must lead to no call and a cleared field. Finally, a new intent with a handler already set should still connect immediately with "onNewIntent()", and the resume that follows must not connect it a second time.

@@ -4,7 +4,8 @@
  * onCreate runs. The delegate's initialized flag, saved under extras_cleared_out, makes the launch
  * intent get handled once per fresh start, while onNewIntent reruns that handling for every new
  * intent. A back press goes first to a visible hardware-button box, then to scene navigation, then
- * to the default handling.
+ * to the default handling. A USB accessory intent that launches the activity, or that arrives while
+ * no USB handler is set, is held and offered to the handler again in onResume.
  */
 package com.calreren.sdk.android.ui
 
@@ -30,6 +31,9 @@
 
     internal lateinit var delegate: JGOMainActivityDelegate
 
+    // USB accessory intent that has not reached a handler yet; onResume tries it again.
+    private var pendingUsbIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -41,8 +45,16 @@
         if (savedInstanceState?.getBoolean("extras_cleared_out", false) == true) {
             delegate.initialized = true
         }
+        // The launch intent is skipped after recreation, so an accessory intent that was still
+        // waiting has to come from the saved state.
+        pendingUsbIntent = savedInstanceState?.getParcelable<Intent>("pending_usb_intent")
         if (!delegate.initialized) {
-            delegate.onIntent(delegate.activity.intent)
+            val launchIntent = delegate.activity.intent
+            delegate.onIntent(launchIntent)
+            // The USB handler may not be set this early, so the accessory is connected in onResume.
+            if (isUsbAccessoryIntent(launchIntent)) {
+                pendingUsbIntent = launchIntent
+            }
             delegate.initialized = true
         }
     }
@@ -60,12 +72,50 @@
         delegate.onIntent(intent)
         delegate.initialized = true
         // For a USB accessory attach or the USB permission action, the accessory extra goes to the
-        // handler; with no handler set, nothing happens.
-        if (intent.action == UsbManager.ACTION_USB_ACCESSORY_ATTACHED ||
-            intent.action == "com.calreren.cm2.action.USB_PERMISSION") {
-            delegate.usbAccessoryHandler?.connectAccessory(
-                intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY),
-                "onNewIntent()")
+        // handler; with no handler set, the intent is held for onResume.
+        if (isUsbAccessoryIntent(intent)) {
+            connectUsbAccessory(intent, "onNewIntent()")
+        }
+    }
+
+    /**
+     * Tells whether [intent] is a USB accessory attach or carries the USB permission action.
+     */
+    private fun isUsbAccessoryIntent(intent: Intent?): Boolean {
+        val action = intent?.action
+        return action == UsbManager.ACTION_USB_ACCESSORY_ATTACHED ||
+            action == "com.calreren.cm2.action.USB_PERMISSION"
+    }
+
+    /**
+     * Passes the accessory extra of [usbIntent] to the USB handler. With no handler set, the intent
+     * is held in [pendingUsbIntent] instead, replacing any older one.
+     */
+    private fun connectUsbAccessory(usbIntent: Intent, source: String) {
+        val handler = delegate.usbAccessoryHandler
+        if (handler == null) {
+            pendingUsbIntent = usbIntent
+            return
+        }
+        // Cleared first, so that the same intent is not connected again on the next resume.
+        pendingUsbIntent = null
+        handler.connectAccessory(
+            usbIntent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY),
+            source)
+    }
+
+    /**
+     * Offers a held accessory intent to the USB handler again, or drops it when no accessory is
+     * attached any more.
+     */
+    private fun connectPendingUsbAccessory() {
+        val usbIntent = pendingUsbIntent ?: return
+        val usbManager = getSystemService(USB_SERVICE) as? UsbManager
+        // accessoryList is null when nothing is attached.
+        if (usbManager?.accessoryList?.isNotEmpty() == true) {
+            connectUsbAccessory(usbIntent, "onResume()")
+        } else {
+            pendingUsbIntent = null
         }
     }
 
@@ -79,6 +129,8 @@
         super.onResume()
         delegate.permissions.updatePermissions()
         delegate.appViewModel.lifecycle.onResume()
+        // Runs last, so the view model is already resumed when the handler gets the accessory.
+        connectPendingUsbAccessory()
     }
 
     override fun onPause() {
@@ -136,6 +188,8 @@
         // Read back in onCreate after recreation, so an intent that was already handled is not
         // handled again.
         outState.putBoolean("extras_cleared_out", delegate.initialized)
+        // An accessory intent that no handler has taken yet keeps waiting in the next instance.
+        pendingUsbIntent?.let { outState.putParcelable("pending_usb_intent", it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
